InquiryCard offers no way of its own to react to a tap, so a screen cannot open an inquiry from its card. A clickable passed through the modifier also reacts in the side inset and ignores the rounded corners. Callers should be able to pass an optional onClick and an optional onClickLabel for screen readers. Cards without onClick must stay as they are, not tappable.

InquiryCard accepts item, modifier and testTag, and none of these is a tap handler. The only route a caller has today is to put a clickable into modifier. As the comment above the Surface says, that modifier is padded before the shadow is applied, so a clickable inside it sits outside the horizontal inset. The empty strip beside the card would then react to taps too, and the ripple would be a plain rectangle, because nothing clips it to AppDimensions.cardShape. The caller cannot correct this, since the inset is added inside the composable.

The card therefore has to place the tap area itself. I add onClick and onClickLabel as the last two parameters, both defaulting to null, and attach the click handling at the end of the modifier chain, after the semantics block. At that point the inset and the shadow have already been applied, so the tap area matches the card. A clip to cardShape directly before clickable keeps the ripple inside the rounded corners. The shadow keeps its clip = false and is drawn by an outer element of the chain, so the new clip does not cut it off. The clickable variant of Surface would be an alternative, but it would need a second Surface call for cards without a handler, with shape, colour, border and content all repeated. A conditional then keeps a single call.

Take InquiryCard(item) first. The chain currently ends with the semantics block; with the new lines it ends with then(Modifier), which adds nothing, so the card gets no click action. Now take InquiryCard(item, onClickLabel = "Anfrage öffnen", onClick = open). Today this does not compile, because neither parameter exists. Afterwards a tap on the card calls open once, a tap in the side inset does nothing, and TalkBack can use the label to announce the action. A label without onClick has no effect, and the KDoc should say so. Existing calls stay valid, including positional ones, because the first three parameters keep their order and defaults.

One consequence concerns semantics. clickable merges the semantics of its descendants, so a tappable card is probably read out as one element instead of as separate title and section texts. That suits a card that acts as a single target, but UI tests that look up inner tags on such a card will probably need the unmerged tree. The card's own tag stays on the same node as the click action, so it can still be used to find and tap the card. If a section inside handles taps itself, it should receive them before the card does; that still has to be checked against CardSections.

A test should pin down that a card without onClick has no click action, and that a click on the node with the card's tag invokes the handler exactly once. It should also check that onClickLabel appears as the label of the click action, and that a touch in the horizontal inset does not trigger the handler.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,12 +57,19 @@
 /**
  * Zeigt neben Titel, Status und Datum auch den
  * Fortschritt der Anfragen an.
+ *
+ * @param onClickLabel Beschreibt die Aktion von [onClick] für Screenreader; ohne [onClick]
+ * hat der Text keine Wirkung.
+ * @param onClick Wird beim Antippen der Karte aufgerufen. Bei null ist die Karte nicht
+ * antippbar.
  */
 @Composable
 fun InquiryCard(
     item: InquiriesCardData,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // An explicitly passed testTag wins; otherwise the tag is derived from the title with a
     // "-Card" suffix and reused as the parent tag for the title and sections.
@@ -112,6 +121,9 @@
                 )
             // The caller's modifier is padded before the shadow is applied, so the shadow follows
             // the inset card; clip = false lets it spread beyond the card shape.
+            // The optional tap area comes last in the chain and is clipped to the card shape, so
+            // neither the horizontal inset nor the area outside the rounded corners shows a
+            // ripple.
             Surface(
                 modifier =
                     modifier
@@ -124,7 +136,18 @@
                         ).fillMaxWidth()
                         .semantics {
                             this.testTag = handleUniqueTestId(effectiveTestTag)
-                        },
+                        }.then(
+                            if (onClick != null) {
+                                Modifier
+                                    .clip(AppDimensions.cardShape)
+                                    .clickable(
+                                        onClickLabel = onClickLabel,
+                                        onClick = onClick,
+                                    )
+                            } else {
+                                Modifier
+                            },
+                        ),
                 shape = AppDimensions.cardShape,
                 color = backgroundColor,
                 border = borderColor,
